A screen that only needs the person behind a comment, for example for a name, title and badge row, has to convert the whole comment into a PickViewDto and then take the user out of it. That fills in news, score, like count and more that nobody reads. Make it possible to get just the UserViewDto from either comment model, with the same six user fields the full conversion fills and null for a null model. The full conversions must keep giving the results they give today, and the user mapping should no longer be written inline in each of them.

Both converters in DtoUtil do two jobs in one body. They copy the comment's own values, such as the pick, the comment and the like count, and they also translate the model's picker into a UserViewDto. The second job has no entry point of its own. Whoever wants only the author has to call commentModel or commentPickedModel and read getUser() from the result, which means building a PickViewDto, setting a score of 0.0 and copying comment data purely to throw it away.

The way the user is produced is also a little awkward. An empty UserViewDto is attached to the DTO first, and then id, company, title, display name, display title and badges are each written through dto.getUser(). That ordering matters enough that commentModel carries a comment warning that the user object must exist before the lines that fill it. The same seven statements then appear again in commentPickedModel. Any new user field has to be added in both places, and missing one would leave the two kinds of comment showing different author details.

I'm giving the user mapping its own public methods, commentUser for PickerCommentModel and commentPickedUser for CommentPickedModel, and having the full converters call them. Each one creates a local UserViewDto, fills the six fields and returns it. The full converters then reduce that step to a single setUser call. The names follow the existing pair, so it is easy to see which belongs to which model, and the class comment needs to describe all four methods.

The obvious alternative is one method that takes the picker itself, which would leave a single copy of the six assignments. I'm not going that way because this class never names the picker's type; it only reaches it through getPicker() on two different models. Whether both models return the same class still has to be checked, and if they don't, a single method would need a shared interface on the model side. Taking the comment model as the argument avoids that and suits callers better, since a comment model is what they already hold. The cost is that the six assignments still exist twice, but each set now lives in a method with only that job.

Another option is to leave the converters alone and add the user methods beside them. That would make four copies of the mapping instead of two, and the user obtained alone could drift from the one nested in a PickViewDto. Having the full converters delegate is what makes the two agree by construction, so I consider it part of the feature and not a separate cleanup.

Take a PickerCommentModel whose picker has user 42, title "Analyst", display name "mina" and an empty badge list. Today commentModel attaches a blank UserViewDto and fills it in place, ending with id 42, title "Analyst", display name "mina" and the same badge list. With the new lines commentUser returns a user holding exactly those values, and commentModel passes that object to setUser, so its nested user reads the same. A caller that only wants the author gets it from commentUser directly, with no PickViewDto involved.

Null handling follows what is there. For a null CommentPickedModel, commentPickedModel returns null today and still does, and commentPickedUser returns null as well. A model that is present but has no picker is different: the present code dereferences getPicker() without a check and throws a NullPointerException. The new methods do the same, and I'm moving the remark about it to where the dereference now happens. Quietly returning an empty user there would change what commentPickedModel does, which isn't wanted.

One ordering detail does change: setUser now receives a finished user instead of an empty one. That is harmless if setUser simply stores the reference, which it probably does, but it deserves a quick look. Existing callers, such as the like button and the news and watch list adapters, go through commentModel, whose name, parameter and return type stay put, so they need no adjustment.

Tests should pin the six fields for each of the two new methods, using a distinct value per field so that swapping title with display title would be caught. They should check that a null model gives null from both, and that the user nested in the result of commentModel and commentPickedModel matches, field by field, what the corresponding user method returns for the same model. A case with a missing picker that still throws would record that this behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Converts comment-related models into PickViewDto objects for display. Each converter copies the
- * news, pick, comment and like count, and builds a nested UserViewDto from the model's picker.
- * Both return null for a null model and always set the score to 0.0. commentModel also fills
+ * Converts comment-related models into PickViewDto objects for display, or only their pickers into
+ * UserViewDto objects. commentModel and commentPickedModel copy the news, pick, comment and like
+ * count, always set the score to 0.0, and take their nested user from commentUser and
+ * commentPickedUser. All four return null for a null model. commentModel also fills
  * liked, version, comment pick and follower count, which commentPickedModel leaves unset.
  */
 package com.mellatro.util;
@@ -20,6 +21,22 @@
     }
 
     @Nullable
+    public static UserViewDto commentUser(PickerCommentModel model) {
+        if (model == null) {
+            return null;
+        }
+        // getPicker() is dereferenced here with no null check.
+        UserViewDto user = new UserViewDto();
+        user.setId(model.getPicker().getUser());
+        user.setCompany(model.getPicker().getCompany());
+        user.setTitle(model.getPicker().getTitle());
+        user.setDisplayName(model.getPicker().getDisplayName());
+        user.setDisplayTitle(model.getPicker().getDisplayTitle());
+        user.setBadges(model.getPicker().getBadges());
+        return user;
+    }
+
+    @Nullable
     public static PickViewDto commentModel(PickerCommentModel model) {
         if (model == null) {
             return null;
@@ -35,21 +52,29 @@
         // The boxed version is narrowed with intValue(); a null version becomes 0.
         dto.setVersion(model.getVersion() != null ? model.getVersion().intValue() : 0);
 
-        // The user object must exist before the following lines fill it through getUser();
-        // getPicker() is dereferenced here with no null check.
-        dto.setUser(new UserViewDto());
-        dto.getUser().setId(model.getPicker().getUser());
-        dto.getUser().setCompany(model.getPicker().getCompany());
-        dto.getUser().setTitle(model.getPicker().getTitle());
-        dto.getUser().setDisplayName(model.getPicker().getDisplayName());
-        dto.getUser().setDisplayTitle(model.getPicker().getDisplayTitle());
-        dto.getUser().setBadges(model.getPicker().getBadges());
+        dto.setUser(commentUser(model));
 
         dto.setCommentPick(model.getCommentPick());
         dto.setCommentPickStats(model.getCommentPickStats());
         dto.setFollowersCount(model.getPicker().getFollowers());
 
         return dto;
+    }
+
+    @Nullable
+    public static UserViewDto commentPickedUser(CommentPickedModel model) {
+        if (model == null) {
+            return null;
+        }
+        // As in commentUser, a model without a picker is not handled.
+        UserViewDto user = new UserViewDto();
+        user.setId(model.getPicker().getUser());
+        user.setCompany(model.getPicker().getCompany());
+        user.setTitle(model.getPicker().getTitle());
+        user.setDisplayName(model.getPicker().getDisplayName());
+        user.setDisplayTitle(model.getPicker().getDisplayTitle());
+        user.setBadges(model.getPicker().getBadges());
+        return user;
     }
 
     @Nullable
@@ -66,13 +91,7 @@
         dto.setScore(0.0);
         dto.setLikeCount(model.getLikeCount());
 
-        dto.setUser(new UserViewDto());
-        dto.getUser().setId(model.getPicker().getUser());
-        dto.getUser().setCompany(model.getPicker().getCompany());
-        dto.getUser().setTitle(model.getPicker().getTitle());
-        dto.getUser().setDisplayName(model.getPicker().getDisplayName());
-        dto.getUser().setDisplayTitle(model.getPicker().getDisplayTitle());
-        dto.getUser().setBadges(model.getPicker().getBadges());
+        dto.setUser(commentPickedUser(model));
 
         dto.setCommentPickStats(model.getCommentPickStats());
 
